The update dialog is offered again a day after the user turns it down. Its "no" button only closes the dialog, so someone who has decided to stay on their current version is asked about the same release every day. Once the user declines a particular version, the dialog should stop offering that version. A newer version reported by the server should still be offered. The app also needs a way to undo the choice, for example from a settings screen, so that a declined version is offered again. The usage-duration bookkeeping must not change.

Today the check runs on a pool thread. It splits the server reply on ';' and, when the middle field differs from CLog.packageVersion, calls showNewVersionDialog. That method writes the current time under LAST_VERSION_REMARK_KEY and then posts the dialog to mHandler. One listener serves both buttons. It reacts only to BUTTON_POSITIVE by opening a market search. The negative button does nothing except let the dialog close, so nothing about the user's answer is stored.

That causes the nagging. The day gate only compares now with the stored remark time. Once 86,400,000 ms have passed, the next displayReminders call fetches again, and because the server still reports the same name, the dialog appears again. For example, installed "1.4", server reply "x;1.5;…", user taps no on Monday: on Tuesday the check passes the gate, "1.5" still differs from "1.4", and the dialog is shown again. That repeats every day until the user updates.

I want the negative button to mean "not this version". It should record the offered name in the same private preferences, and the check should skip the dialog when the server's name equals the recorded one. A different name, say "1.6", no longer matches and brings the dialog back. With that change, the Tuesday run above gets "1.5", finds it equal to the declined name, and shows nothing. A later reply "x;1.6;…" shows the dialog as before.

I store the name rather than a "never ask again" boolean. A boolean would silence every future release too, and the point of the check is to announce new ones. Storing a longer snooze timestamp was another option the existing LAST_VERSION_REMARK_KEY suggests. It would still ask about the same release later and would mean inventing a second interval, while the user's answer is really about one version.

The new key, DECLINED_VERSION_KEY, goes into the existing "syratec.version.check" preferences file. That file name now appears in two methods, so I lift it into a PREFS_NAME constant with the same value. Existing installs keep reading the same file and the same LAST_VERSION_REMARK_KEY entry. Nothing the server sends or reads changes, and the reply format with its three fields is parsed exactly as before.

The comparison sits next to the existing one. The condition becomes "differs from the installed name and is not the declined name", and the check reads the preference through a small isDeclinedVersion helper. A missing preference reads as null, which never matches, so a first run and an install that never declined behave exactly as today. I deliberately leave the usage-duration lines after the version block untouched. Parsing of the third field and the call to WowPrefsActivity.setUsageDuration still happen on every successful fetch, whether or not the dialog is suppressed.

One consequence needs to be spelled out. The remark timestamp is written only inside showNewVersionDialog. When the dialog is suppressed because of a declined version, no timestamp is written, and every displayReminders call runs the fetch again. That is the same behaviour the code already has while the versions match, and the header comment already describes it for that case. I extend that sentence so it also covers the declined-version case, rather than changing when the timestamp is written. Writing it elsewhere would also change how often the usage duration is refreshed, and that is outside this task.

Recording happens in the listener. The listener already runs on the Handler's thread and can close over prefs and newVersionName, both of which are final parameters of showNewVersionDialog. I add an else branch for BUTTON_NEGATIVE that calls rememberDeclinedVersion. The helper uses commit, as the method above it does. It writes one small string to a private file, and keeping the file's existing style matters more than the small synchronous cost.

Dismissing the dialog with the back key does not reach the button listener, so it records nothing. I think that is right. Backing out is not a clear "no", and the user simply gets the reminder again after the day gate as today. The positive button stays as it is. I considered clearing the declined name there, but the dialog is only shown for a name that is not declined, so any stored name belongs to an older release that can never match again once a newer one is reported. Clearing it would be housekeeping with no visible effect.

The undo path is a new public static resetDeclinedVersion(Context). A preferences screen or a "check for updates" action can call it. It opens the same preferences through PREFS_NAME and removes the key through clearDeclinedVersion. I wrap it in the same try/catch-and-CLog.e pattern checkNewVersion uses, so a failing preferences call from a settings screen is logged rather than thrown. It does not trigger a check by itself. The next displayReminders call does that, and because no timestamp is stored while the dialog stays suppressed, that next call passes the gate right away.

Other comments need updating. The listener comment currently says the negative button "just lets the dialog close", which would become false, so I rewrite it to say that it records the version, and that dismissing without a button records nothing. I also add a short javadoc on the new key explaining that a different name brings the dialog back. Existing callers of displayReminders need no change: its signature and its Handler setup stay the same, and the only new name is the added public method.

Comparison is plain String.equals against the exact server field, the same way the installed name is compared now. So "1.5" and "1.5 " would count as different versions. That matches how the current check would already treat them, and I do not want to introduce version normalisation here.

A test should pin down several cases. With no declined preference, a reply naming a different version still shows the dialog and writes the remark time. After a negative click, the stored string equals the offered name. A later check with that same name shows no dialog and writes no remark, but still calls setUsageDuration with the computed age, for example 1 for a first-usage time 172,799 seconds in the past. A reply naming another version shows the dialog again. After resetDeclinedVersion, the originally declined name is offered again. A positive click leaves the declined key as it was.

@@ -2,9 +2,11 @@
  * Fetches a version string on a pool thread, offers an update dialog when the server's version
  * name differs from the installed one, and stores how many days have passed since a first-usage
  * time that the server reports. The check is gated by a timestamp in private preferences. That
- * timestamp is written only when the dialog is shown, so while the versions match, every call runs
- * the check again. displayReminders must run first, because it creates the Handler that later
- * carries the dialog back to its thread.
+ * timestamp is written only when the dialog is shown, so while the versions match, or while the
+ * server reports a version the user has declined, every call runs the check again. Declining the
+ * dialog remembers that version name, and the dialog is not offered again for it until the server
+ * reports another name or resetDeclinedVersion is called. displayReminders must run first, because
+ * it creates the Handler that later carries the dialog back to its thread.
  */
 package com.syratec.android.wow;
 
@@ -27,7 +29,13 @@
 
 public class CheckVersionAndTrial {
     
+    private static final String PREFS_NAME = "syratec.version.check";
     private static final String LAST_VERSION_REMARK_KEY = "lastVersionRemark";
+    /**
+     * Version name the user turned down with the negative button. The dialog is not offered again
+     * for that name; a different name from the server brings it back.
+     */
+    private static final String DECLINED_VERSION_KEY = "declinedVersion";
     /**
      * Created on the first displayReminders call and bound to that thread's Looper, so that call
      * must come from a thread that has one, normally the UI thread.
@@ -39,10 +47,25 @@
             mHandler = new Handler();
         checkNewVersion(c);
     }
+
+    /**
+     * Forgets a version the user declined, so the next check offers it again if the server still
+     * reports it.
+     */
+    public static void resetDeclinedVersion(Context c) {
+        try {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            clearDeclinedVersion(prefs);
+        }
+        catch(Exception e)
+        {
+            CLog.e("VERSION_CHECK", e);
+        }
+    }
     
     private static void checkNewVersion(final Context c) {
         try {
-            final SharedPreferences prefs = c.getSharedPreferences("syratec.version.check", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // When no remark has been stored yet, the default lies far below the current epoch
             // time, so the first check always proceeds.
             final long lastRemark = prefs.getLong(LAST_VERSION_REMARK_KEY, 9999);
@@ -63,7 +86,10 @@
                             if (parts.length==3) {
                                 String versionName = CLog.packageVersion;
                                 String newVersionName = parts[1];
-                                if (!newVersionName.equals(versionName)) {
+                                // A version the user declined is not offered again; the usage
+                                // duration below is still updated.
+                                if (!newVersionName.equals(versionName)
+                                        && !isDeclinedVersion(prefs, newVersionName)) {
                                     showNewVersionDialog(prefs, c, newVersionName);
                                 }
                                 String firstUsage = parts[2];
@@ -108,7 +134,9 @@
                     d.setMessage(c.getResources().getString(
                             R.string.new_version_avail, newVersionName));
                     // One listener serves both buttons. Only the positive button opens a market
-                    // search for this package; the negative button just lets the dialog close.
+                    // search for this package; the negative button records this version as
+                    // declined and lets the dialog close. Dismissing without a button records
+                    // nothing.
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int which) {
@@ -116,6 +144,8 @@
                                Uri marketUri= Uri.parse("market://search?q=pname:"+CLog.packageName);
                                Intent intent= new Intent(Intent.ACTION_VIEW, marketUri);
                                c.startActivity(intent);
+                            } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                               rememberDeclinedVersion(prefs, newVersionName);
                             }
                         }
                     };
@@ -133,4 +163,21 @@
         });
     }
 
+    private static boolean isDeclinedVersion(SharedPreferences prefs, String versionName) {
+        String declined = prefs.getString(DECLINED_VERSION_KEY, null);
+        return declined != null && declined.equals(versionName);
+    }
+
+    private static void rememberDeclinedVersion(SharedPreferences prefs, String versionName) {
+        final SharedPreferences.Editor e = prefs.edit();
+        e.putString(DECLINED_VERSION_KEY, versionName);
+        e.commit();
+    }
+
+    private static void clearDeclinedVersion(SharedPreferences prefs) {
+        final SharedPreferences.Editor e = prefs.edit();
+        e.remove(DECLINED_VERSION_KEY);
+        e.commit();
+    }
+
 }
